The gallery screen puts its temporary photo file at the root of external storage whenever the storage is reported as mounted. A mounted volume can still refuse writes, so saving the temp photo then fails. The screen should only choose a location it can actually write to.

Right now onCreate sets the static mFileTemp from a single check. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the file is temp_photo.jpg in Environment.getExternalStorageDirectory(). In every other case it goes into getFilesDir(). Being mounted only says the volume is present. It does not say this app may create files in its root. Write permission may be missing, or the platform may not allow writes to the shared root at all. Other classes probably write to GalleryActivity.mFileTemp later. In that case they get a path that fails when they open it for writing, far from where the choice was made. The failure looks like a broken save rather than a poor location choice.

I want to catch this when the path is chosen. The check stays the same, but the external root is also tested with File.canWrite(). If that test fails, the code falls back to the private files directory, which the app can always write to. The choice moves into a small private method next to isOnline, because the decision now has two conditions and an early return. onCreate just assigns its result to mFileTemp. I also considered catching write failures at the places that use the file. That would spread the handling across callers I would have to track down. It is simpler to fix the one place that picks the path. The comment about where the temp photo goes now states the writability condition too.

I also guard against getExternalStorageDirectory() returning null, and treat that the same as not writable. The file name TEMP_PHOTO_FILE_NAME stays the same. When the root is mounted and writable, the chosen path is exactly the same as today. No caller sees a difference unless it was going to fail anyway.

For example, suppose the storage state is "mounted" but the root is not writable. Today mFileTemp is temp_photo.jpg under the external root, and a later write fails. With the new check it becomes temp_photo.jpg under getFilesDir(). When the root is mounted and writable, both versions give the same external path. A test should cover these three cases: unmounted, mounted but read-only, and mounted and writable.

@@ -51,6 +51,23 @@
 		    }     
 	}
 
+	private File resolveTempPhotoFile()
+	{
+		// The temp photo goes to the root of external storage only when it is mounted and the
+		// root can actually be written; a mounted volume may still refuse writes, which would
+		// make saving the temp photo fail later. Otherwise it goes to the app's private files
+		// directory, which is always writable.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			File externalRoot = Environment.getExternalStorageDirectory();
+			if (externalRoot != null && externalRoot.canWrite())
+			{
+				return new File(externalRoot, TEMP_PHOTO_FILE_NAME);
+			}
+		}
+		return new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -62,16 +79,7 @@
 		LinearLayout bottomscroller = (LinearLayout)findViewById(R.id.scollBottom);
 		textviewCounter = (TextView) findViewById(R.id.textview_photo_counter);
 		boolean isFilmstrip = getIntent().getBooleanExtra("isfilmstrip", false);
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) 
-		{
-			// The temp photo goes to the root of external storage when it is mounted; otherwise it
-			// goes to the app's private files directory.
-			mFileTemp = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME);
-		}
-		else 
-		{
-			mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
-		}
+		mFileTemp = resolveTempPhotoFile();
 		preferences = getSharedPreferences(filename, MODE_PRIVATE);
 		bottomscroller.setVisibility(View.VISIBLE);
 		int max = getIntent().getIntExtra("max", 6);
